The chat action tests only cover the happy paths. Every panel action is driven to the point where something is sent: a goods card, a coupon card, or a cropped camera photo. Nothing checks what happens when the user backs out instead, by closing the goods picker without sending, leaving the coupon page without picking, cancelling the camera, or cancelling the crop. A regression there would put an unwanted card or an uncropped photo in front of a customer unnoticed.

Please cover these cancelled paths. In each case, once the chat is back in front, nothing must have been sent.

Each action test follows the same shape today. `openChat` opens the chat with the customer's incoming "在吗" as its newest history entry. The test taps a panel entry and drives the screen that opens: the goods picker, the coupon web page, or the camera and crop results. It then reads `lastMessage()` to find the card or image that was sent, after pausing and resuming the chat in the goods and coupon tests.

What is missing is the other half of each flow. A user who opens the goods picker and backs out, or closes the coupon page without the bridge ever being called, or cancels the camera or the crop, expects the chat to stay as it was. None of the tests exercises that, so any handler that, say, treats a cancelled crop result as "send whatever photo we have" would slip through.

Those cases share one check. After the screen in front closes, the chat gets the same pause and resume as in the goods and coupon happy paths. The newest history entry should still be the customer's text that `openChat` had the local IM deliver, with type text and content "在吗".

I put that check in one helper next to `lastMessage()`, because four tests need it and because it has to do the pause/resume step first. Without that step, a card the chat would only send on resume could never show up, and the test would pass for the wrong reason.

The helper idles the main looper after resuming. Anything the chat posts on its return then runs before the history is read.

There is a limit here. Absence cannot be awaited the way presence is. If a send is handed off to a background thread, an immediate read could miss it. The happy-path tests use `await` because they wait for something to appear. For the negative cases, draining the main looper is the strongest check I can make without inventing a timeout.

The goods picker needs the same stubbed page as the send test, so the data can load and the picker is in a realistic state when the user leaves. Instead of copying that JSON array, I lift it into a constant that both tests use. The send test's behaviour does not change: it still stubs "order/item/quick/bees/page.json" with the same array holding item 501.

To leave the picker and the coupon page I call `finish()` rather than a back press. A back press on the web page may be consumed by the page's own navigation, and a back press on the picker may be overridden. What matters for these tests is how the chat reacts when the screen closes without a result, and `finish()` gives exactly that.

The coupon case still opens the page through "优惠券" and takes it from `next(WebActivity.class)`. It then never touches the `beego` bridge. The send test shows that the bridge's `nativeMethod` with tm 3020104 is what produces the card, so skipping it is the honest model of a user who leaves without picking.

The camera has two places to back out. In the first, the capture is cancelled. The test still checks that the first intent started for a result is `ACTION_IMAGE_CAPTURE`, so it is cancelling the right thing. It then delivers `RESULT_CANCELED` with no data, as camera apps do on cancel.

Two things must follow. No crop screen may be started, so after idling, `getNextStartedActivityForResult()` must return null; this is why `assertNull` is imported. And nothing may be sent.

In the second, the camera returns the photo with `RESULT_OK` and the crop screen starts, but the crop comes back `RESULT_CANCELED` with no data. The existing test insists that the image sent is the cropped file and not the camera photo. So the user's crop is a real decision, and cancelling it must not fall back to sending the uncropped photo.

The crop-cancel case and the existing send test need real JPEG files on disk. The loop that writes them moves into a `writeJpegs` helper that takes any number of files, keeping the same 8 by 8 ARGB bitmap compressed at quality 90. The send test then writes both its files in one call, and the crop-cancel test writes only the photo. That test never produces a cropped file, so writing one would only suggest otherwise.

The class comment gets a sentence saying that backing out is covered, so its summary stays true.

Here is an example. In the crop-cancel flow under the current code, no test exists: whatever the chat does with a cancelled crop is unchecked, and a stray image message would go unnoticed. With the new test, after the cancelled crop and the pause/resume, `lastMessage()` must still have `MsgTypeEnum.text` and content "在吗". If an image of camera.jpg were sent, its type would be image and the first assertion would fail.

For the cancelled camera, a crop intent started anyway would make `assertNull` fail before the history is even read. The happy-path tests keep every assertion they have today; the only changes there are where the goods JSON and the JPEG writing come from.

@@ -6,11 +6,13 @@
  * goods picker, the web page's bridge, or the camera and crop results. Where another screen was in
  * front, the chat is paused and resumed before the newest history entry and its attachment are
  * checked. Other tests check refusal toasts, the call sheet's contrast and the page a coupon card
- * opens.
+ * opens. The cancelled paths are covered too: closing the goods picker or the coupon page, or
+ * cancelling the camera or the crop, must leave the chat without a new message.
  */
 package com.solravo.honeybeework.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return history.get(0);
     }
 
+    /** The goods page's answer: a bare JSON array holding one item, id 501. */
+    static final String GOODS_PAGE = "[{\"id\":501,\"itemName\":\"羊毛大衣\",\"price\":\"399.00\",\"branchName\":\"滨江店\","
+            + "\"totalStock\":\"12\",\"categoryName\":\"外套\",\"image1s\":[{\"imageUrl\":\"http://img.test/501.jpg\"}]}]";
+
+    /**
+     * Gives the chat the return it gets when the screen in front closes, then checks that the
+     * newest history entry is still the customer's text from openChat, so nothing was sent.
+     */
+    static void assertNothingSent(ActivityController<ChatActivity> chat) {
+        chat.pause().resume();
+        // Anything the chat posts on its return runs before the history is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        IMMessage newest = lastMessage();
+        assertEquals(com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.text, newest.getMsgType());
+        assertEquals("在吗", newest.getContent());
+    }
+
     @Test
     public void aCallFromTheInputPanelReachesTheCallModule() throws Exception {
         // the app config (H5AdressListPresenter) turned video and voice calls on
@@ -102,8 +121,7 @@
     @Test
     public void presetGoodsPickedFromTheChatAreSentAsAGoodsCard() throws Exception {
         // The goods page answers with a bare JSON array holding one item, id 501.
-        ok("order/item/quick/bees/page.json", "[{\"id\":501,\"itemName\":\"羊毛大衣\",\"price\":\"399.00\",\"branchName\":\"滨江店\","
-                + "\"totalStock\":\"12\",\"categoryName\":\"外套\",\"image1s\":[{\"imageUrl\":\"http://img.test/501.jpg\"}]}]");
+        ok("order/item/quick/bees/page.json", GOODS_PAGE);
         ActivityController<ChatActivity> chat = openChat();
         assertTrue(PhraseJobsTest.clickText(chat.get(), "商品推荐"));
         GoodsSelectedActivity goods = next(GoodsSelectedActivity.class);
@@ -122,6 +140,19 @@
         assertEquals("羊毛大衣", card.getName());
         // the chat's list shows it as a goods card
         await(() -> shows(chat.get().getWindow().getDecorView(), "羊毛大衣"));
+    }
+
+    @Test
+    public void goodsPickerClosedWithoutSendingSendsNoCard() throws Exception {
+        ok("order/item/quick/bees/page.json", GOODS_PAGE);
+        ActivityController<ChatActivity> chat = openChat();
+        assertTrue(PhraseJobsTest.clickText(chat.get(), "商品推荐"));
+        GoodsSelectedActivity goods = next(GoodsSelectedActivity.class);
+        // The picker has loaded its goods, so the user leaves a filled list behind.
+        await(() -> shows(goods.getWindow().getDecorView(), "羊毛大衣"));
+        // The user closes the picker without tapping send.
+        goods.finish();
+        assertNothingSent(chat);
     }
 
     @Test
@@ -167,6 +198,16 @@
     }
 
     @Test
+    public void aCouponPageClosedWithoutPickingSendsNoCard() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        assertTrue(PhraseJobsTest.clickText(chat.get(), "优惠券"));
+        WebActivity page = next(WebActivity.class);
+        // The user leaves the page without the page script calling the beego bridge.
+        page.finish();
+        assertNothingSent(chat);
+    }
+
+    @Test
     public void tappingACouponCardInTheChatOpensItsPage() throws Exception {
         ChatActivity chat = openChat().get();
         CouponAttachment coupon = new CouponAttachment(1014);
@@ -191,15 +232,10 @@
     @Test
     public void aCameraPhotoCroppedByTheUserIsSentCropped() throws Exception {
         ChatActivity chat = openChat().get();
-        // Two 8 by 8 JPEGs at quality 90 are written into DATA, so the camera and crop results
-        // point at real files.
+        // Two JPEGs are written into DATA, so the camera and crop results point at real files.
         java.io.File photo = new java.io.File(DATA, "camera.jpg");
         java.io.File cropped = new java.io.File(DATA, "cropped.jpg");
-        for (java.io.File f : new java.io.File[]{photo, cropped}) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        writeJpegs(photo, cropped);
         assertTrue(PhraseJobsTest.clickText(chat, "拍摄"));
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda keep the intent it polls for; each poll takes one
@@ -217,6 +253,49 @@
         await(() -> lastMessage().getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image);
         // The sent image must point at the cropped file, not at the camera photo.
         assertEquals(cropped.getAbsolutePath(), ((com.netease.nimlib.sdk.msg.attachment.FileAttachment) lastMessage().getAttachment()).getPath());
+    }
+
+    @Test
+    public void aCameraShotCancelledByTheUserSendsNothing() throws Exception {
+        ActivityController<ChatActivity> controller = openChat();
+        ChatActivity chat = controller.get();
+        assertTrue(PhraseJobsTest.clickText(chat, "拍摄"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started[0].intent.getAction());
+        // A cancelled capture comes back without data, as camera apps deliver it.
+        shadowOf(chat).receiveResult(started[0].intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop screen follows a cancelled shot.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNothingSent(controller);
+    }
+
+    @Test
+    public void aCropCancelledByTheUserSendsNothing() throws Exception {
+        ActivityController<ChatActivity> controller = openChat();
+        ChatActivity chat = controller.get();
+        // Only the camera photo exists; the user never produces a crop.
+        java.io.File photo = new java.io.File(DATA, "camera.jpg");
+        writeJpegs(photo);
+        assertTrue(PhraseJobsTest.clickText(chat, "拍摄"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        await(() -> (started[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
+        shadowOf(chat).receiveResult(started[0].intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // the crop screen opens and the user backs out of it
+        await(() -> (started[0] = shadowOf(chat).getNextStartedActivityForResult()) != null);
+        shadowOf(chat).receiveResult(started[0].intent, android.app.Activity.RESULT_CANCELED, null);
+        // Neither the uncropped photo nor anything else is sent.
+        assertNothingSent(controller);
+    }
+
+    /** Writes an 8 by 8 JPEG at quality 90 to each file, so camera and crop results point at real files. */
+    static void writeJpegs(java.io.File... files) throws java.io.IOException {
+        for (java.io.File f : files) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
     }
 
     static android.webkit.WebView webView(WebActivity page) {
